The Cylinder copy paths repeat the same bookkeeping. The copy constructor and copyNonThingAttributes each copy the five dimension fields by hand, in different orders. Both copy constructors also repeat the gray-override-and-parser setup. Please consolidate this so a future dimension field or copy default is changed in one place. Behaviour for existing callers must stay exactly as it is.

The class has three spots that move a cylinder's shape from one object to another. The copy constructor `Cylinder(Cylinder c)` assigns `height`, `diam`, `blindHole`, `holeDiam` and `topDiam` one by one. `copyNonThingAttributes` assigns the same five fields again inside its `instanceof Cylinder` branch, in a different order. The two copy constructors also both start by setting a gray color override and calling `setParser(..., true)` before the exist value. None of this is wrong today. But if a sixth dimension is added, or the copy default changes, each spot has to be found and changed by hand, and it is easy to miss one. `topDiam` already shows this drift: it sits last in one list and third in the other.

I plan two private helpers. The first copies the five dimension fields from another `Cylinder`. The second applies the gray override and sets the given parser. I am keeping the helpers private rather than protected. `Callout3D` extends `Cylinder`, and I don't want to give subclasses a new hook to override while the constructors are still running. For the same reason, neither helper can be intercepted by a subclass.

The one detail to be careful about is the exist value. In the copy constructor it is built from `getParser()` after `setParser` has run. In the legacy constructor it is built from the local parser `p` taken from `c.Height`. `setParser(p, true)` may or may not store `p` itself, and I'd rather not rely on either. So the exist call stays in each constructor, with the same argument it has now, and only the override and parser setup moves into the helper. The random ID assignment also stays at the end of each constructor, so its position relative to the other setters does not change. In the legacy constructor, `c.Height.getParser()` is now read before the gray override is set. That read only touches the legacy object, so the order does not matter.

The `Cylinder_v6` constructor reads its dimensions from `Value` objects through `getVal()` and forces `topDiam` to equal `diam`. It cannot use the dimension helper and keeps its own assignments. `copyNonThingAttributes` still calls the superclass first. A non-Cylinder argument still falls through without touching the fields, so its comment stays accurate.

Take a source cylinder with height 5, diam 10, topDiam 14, holeDiam 3 and a blind hole. Today the copy constructor yields a copy with the same five values, a gray override and a new ID, and `getRealMinima` gives {-7, -7}. Afterwards it yields exactly the same thing. A `Cylinder_v6` with Diam 8 still converts to diam 8 and topDiam 8, with minima {-4, -4}. A test should copy a cylinder with distinct values in every field, both through `copy()` and through `copyNonThingAttributes`, and assert that all five fields match. It should also check that the copy has a gray override and an ID different from the source.

@@ -92,24 +92,18 @@
         super(c);
         // These calls run after super(c), so the gray override and an exist value of 1 replace
         // whatever the superclass copy set for them.
-        setColorOverride(Color.GRAY);
-        setParser(c.getParser(),true);
+        applyCopyOverrides(c.getParser());
         setExist(new Value(Double.valueOf(1), getParser()));
-        this.height = c.height;
-        this.diam = c.diam;
-        this.blindHole = c.blindHole;
-        this.holeDiam = c.holeDiam;
-        this.topDiam = c.topDiam;
+        copyDimensions(c);
         // A fresh random ID keeps the copy from sharing its source's ID.
         this.setID(UUID.randomUUID().toString());
     }
 
     public Cylinder(Cylinder_v6 c) {
-        this.setColorOverride(Color.GRAY);
         // The legacy object's Height value supplies the parser for the whole cylinder and for its
         // exist value.
         Parser p = c.Height.getParser();
-        this.setParser(p,true);
+        applyCopyOverrides(p);
         this.setExist(new Value(Double.valueOf(1), p));
         this.height = c.Height.getVal();
         this.diam = c.Diam.getVal();
@@ -166,12 +160,26 @@
         // A non-Cylinder argument gets only the superclass copy, and the dimension fields stay
         // unchanged.
         if (t instanceof Cylinder) {
-            Cylinder c = (Cylinder) t;
-            this.height = c.height;
-            this.diam = c.diam;
-            this.topDiam = c.topDiam;
-            this.holeDiam = c.holeDiam;
-            this.blindHole = c.blindHole;
+            copyDimensions((Cylinder) t);
         }
     }
+
+    /**
+     * Gives a copied or converted cylinder the gray color override and the given parser.
+     */
+    private void applyCopyOverrides(Parser parser) {
+        setColorOverride(Color.GRAY);
+        setParser(parser, true);
+    }
+
+    /**
+     * Copies the height, diameters, hole diameter and blind-hole flag from another cylinder.
+     */
+    private void copyDimensions(Cylinder c) {
+        this.height = c.height;
+        this.diam = c.diam;
+        this.topDiam = c.topDiam;
+        this.holeDiam = c.holeDiam;
+        this.blindHole = c.blindHole;
+    }
 }
